The account code stores the sign-in token after a login, sign-up or Facebook login, but nothing ever removes it. Once a user has signed in, the only way to sign out is to clear the app's data. Every later request keeps reading the old token. There is also no direct way to ask whether anyone is signed in, short of checking getToken for null. Signing out should forget the stored token, so later requests run as signed out, and screens should be able to check the signed-in state simply. Signing out is local only and contacts no server.

Today the class has one writer of the token and one reader. signedIn runs after a successful login, signUp or loginWithFacebook. It puts loggedInUser.token under the "token" key in the private preference file, then hands the user to the caller's callback. getToken is static and opens the same file by name with MODE_PRIVATE, so RESTCallback can build its bearer from an Activity without holding an AccountApi. Nothing calls remove on that key. So once a token is stored it stays until another sign-in overwrites it, and the class offers no way to sign out.

The cause is simply that signing out was never modelled. The class takes a token in but never lets it go. A logout button in the app has nothing to call. A caller could open the preference file itself, but the file name and key are private constants, and the comment on them warns that they must stay in step with the reader. Reaching around them from outside would be exactly the drift that comment warns about.

What I want is a static signOut(Context) that removes the token key, and a static isSignedIn(Context) that reports whether a token is stored. Both are static for the same reason getToken is. The code that knows it must sign out, or that checks the state before a request, usually holds a Context and not an AccountApi. RESTCallback already reads the token that way. I considered an instance method that uses the existing preferences field, but then a caller would have to build an AccountApi, and with it a REST client through RestClient.create, just to clear one key. That is wasteful and doesn't match how the token is read.

Three places would now open the same file: the constructor, getToken and signOut. So I put the getSharedPreferences call in one private static helper, tokenPreferences. That way the writer and every reader are guaranteed to agree on the name and mode. The constructor and getToken call it instead of repeating the literal call. Their behaviour stays the same, because they get the same SharedPreferences object for the same name and mode.

signOut sends nothing to the account service. This file knows of no logout endpoint on IRestful, and inventing one would change a protocol the server relies on. The new comments have to say this plainly: a token the server still accepts stays valid there. Only this device forgets it. isSignedIn has the matching caveat. It only checks whether a token is stored. It does not ask the server whether that token is still good.

For the write I use apply, like signedIn. The comment there already notes that apply updates the in-memory preferences at once, so a getToken straight after signOut already sees null. commit would block the calling thread on disk, which is often the main thread on a logout tap, and it gains nothing here, because every reader goes through the same in-memory object.

There are some edge cases. Calling signOut while signed out removes a key that isn't there, which does nothing. Leaving that harmless saves callers a check. isSignedIn is defined as getToken(context) != null. If a server ever returned an empty string as a token, isSignedIn would say true. I keep the definition to the null check, because getToken's own comment defines "no token" as null, and the two must not disagree. A subtler case is a login that is still running when signOut is called. The BaseApi operation is created and not kept, so nothing can cancel it. If its success arrives after signOut, signedIn stores the new token again. That is correct for a sign-in the user started, but worth knowing. signOut only clears what is stored now.

Here is an example. A login returns a LoggedInUser whose token is "abc". Today getToken returns "abc" from then on, with no way to drop it short of another sign-in replacing it. With the change, getToken and isSignedIn return "abc" and true after that login. After signOut(context) they return null and false, right away and after a restart. If a sign-up then returns token "xyz", signedIn stores it, and getToken returns "xyz" with isSignedIn true again.

Some comments would become false or incomplete, and I will fix them. The file header says what is static and why, so it gains a sentence for isSignedIn and signOut. The comment on the constants names the instance writer and getToken as the sharers, and now the new static members share them too. getToken's inline comment says the value is null until signedIn has stored a token, and now it is null again after signOut. The comment in signedIn gets one clause saying the token stays until signOut removes it or a later sign-in replaces it.

Callers keep working as they are. RESTCallback's call to AccountApi.getToken(activity) keeps its signature and result. The test helper that builds new AccountApi(activity) with a RestBase still compiles and behaves the same, because the constructor signature and the callback routing do not change. Whether RESTCallback leaves the bearer out when the token is null is probably already handled there, since getToken could always return null before the first sign-in. That still has to be checked, but no change there is needed for this.

A test should pin down the round trip with the same Activity the tests already use. Sign in through the existing helper with a stubbed success carrying a token, and assert getToken returns it and isSignedIn is true. Call signOut and assert getToken is null and isSignedIn is false. A fresh AccountApi built afterwards must not bring the token back. Calling signOut a second time must not throw. A further case should sign in again after signOut and check that the new token is reported, which shows signOut leaves the file usable and does not disturb the writer.

@@ -5,7 +5,8 @@
  * private shared preferences before handing the user to the caller's callback; an error is passed
  * straight through. resetPassword forwards both outcomes unchanged and stores nothing. getToken is
  * static and reads the same preference file, so RESTCallback can build a bearer without an
- * AccountApi instance.
+ * AccountApi instance. isSignedIn and signOut are static for the same reason: one reports whether
+ * a token is stored, the other removes it locally without contacting the account service.
  */
 package com.vallavan.accountmanager.data;
 
@@ -21,8 +22,8 @@
 public class AccountApi {
 
     /**
-     * The instance writer and the static getToken share these constants; changing either one loses
-     * any token already stored.
+     * The instance writer and the static getToken, isSignedIn and signOut share these constants;
+     * changing either one loses any token already stored.
      */
     private static final String PREFERENCES = "com.vallavan.accountmanager";
     private static final String TOKEN = "token";
@@ -34,12 +35,32 @@
     private final SharedPreferences preferences;
 
     public AccountApi(Context context) {
-        preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        preferences = tokenPreferences(context);
     }
 
     public static String getToken(Context context) {
-        // Null until signedIn has stored a token.
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(TOKEN, null);
+        // Null until signedIn has stored a token, and again once signOut has removed it.
+        return tokenPreferences(context).getString(TOKEN, null);
+    }
+
+    /**
+     * Whether a token from a successful login, sign-up or Facebook login is stored. This only looks
+     * at the stored token; it does not ask the server whether that token is still accepted.
+     */
+    public static boolean isSignedIn(Context context) {
+        return getToken(context) != null;
+    }
+
+    /**
+     * Forgets the stored token, so getToken returns null afterwards. Nothing is sent to the account
+     * service, so a token the server still accepts stays valid there; only this device forgets it.
+     * Calling this while signed out does nothing. A login still in progress is not cancelled and
+     * stores its token again if it succeeds afterwards.
+     */
+    public static void signOut(Context context) {
+        // apply updates the in-memory preferences at once, as in signedIn, so a getToken call
+        // straight after already sees null.
+        tokenPreferences(context).edit().remove(TOKEN).apply();
     }
 
     public void login(LoggedInUser loggedInUser, RestBase<LoggedInUser> callback) {
@@ -105,7 +126,15 @@
         // already sees the new token.
         preferences.edit().putString(TOKEN, loggedInUser.token).apply();
         // The token is stored before the callback runs, so that callback can already make
-        // signed-in calls.
+        // signed-in calls. It stays until signOut removes it or a later sign-in replaces it.
         callback.onSuccess(loggedInUser);
     }
+
+    /**
+     * The one place that opens the token file, so the writer and every reader agree on its name and
+     * mode.
+     */
+    private static SharedPreferences tokenPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
